The confirm button on the "分配水票" screen accepts almost anything. Whitespace-only input passes the emptiness check, but the trimmed text is what gets sent, so the request goes out with an empty quantity. A zero, negative or non-numeric quantity is also sent. The screen already fetches the allotable balance, but only shows it as a hint and never enforces it. The screen should refuse these inputs with a toast before anything goes to the server. The balance check should apply only once that balance is known.

When the confirm button is pressed, OnViewClick runs TextUtils.isEmpty on the raw EditText content. reques then sends mymanagermywatreallotment_price.getText().toString().trim() as "num". The check and the value sent are different strings. Three spaces pass the check and then go out as an empty "num". The comment above the check even says that only emptiness is checked. Nothing else stops "0", "-5" or "abc" from reaching the allotment call. The user then probably gets a server error or a confusing result instead of a clear message on the spot.

The screen already asks for ManagerCanAllotmentWater on creation. In onResponsed that answer only becomes the hint "可分配金额是：" plus getShuipiao(). The value is never kept, so a quantity above the balance is sent anyway. The screen has what it needs to refuse it; it just throws it away.

I want one string that is both validated and sent. I trim the text once in OnViewClick, check that, and pass it to reques as an argument. That way the two can't drift apart again. reques is private, so changing its signature affects nothing outside the class. reques keeps its own currentN check and its "请选择成员" toast unchanged.

For parsing I use BigDecimal instead of Integer.parseInt. I don't know the type getShuipiao() returns, and the hint calls it an amount, so the balance may come with decimals like "100.00". parseInt would reject that, while BigDecimal handles both whole and decimal text. I read the balance through String.valueOf(...) so it works whether the getter returns a String or a number. A null or unparseable balance leaves the stored limit null. In that case the client skips only the upper-bound check and the server stays the judge, as it is today. The same applies before the balance response arrives. The two requests go out back to back and may return in any order, and a user may press confirm before the balance has landed. Blocking them in that window would be a regression.

I deliberately don't require a whole number. Water tickets are probably counted in whole units, but I can't confirm that from here, and rejecting decimals the server might accept would change behaviour beyond this fix. The checks are: non-empty after trimming, parseable, strictly positive (signum() > 0), and not above the known balance (compareTo > 0 is refused). Empty input keeps its existing toast "请填写分配数量". Unparseable and non-positive input share "请填写正确的分配数量". Exceeding the balance gives "分配数量不能超过可分配数量". The hint text stays exactly as it is. The request parameters keep their names, and "num" still carries the trimmed text the user typed, so nothing the server relies on changes.

Some examples. With "   " typed, today the button calls reques and "num" is ""; afterwards the toast "请填写分配数量" appears and nothing is sent. With a balance of "50" and "80" typed, today "80" is sent; afterwards the comparison 80 > 50 refuses it with the balance toast. With "50" typed against the same balance, compareTo returns 0 and the request goes out with "num" = "50" as before. With " 12 " typed, "12" is sent both today and afterwards.

Besides the click handler and reques, the balance branch of onResponsed must store the parsed limit. The class needs a field for it, and java.math.BigDecimal has to be imported. The comment above the confirm check is now false and must be rewritten. The comment above the hint stays true, because the hint itself is untouched.

A test should open the activity as the existing company-water test does and check each refusal case. Whitespace-only input, "0", a negative number and non-numeric text must each raise a toast and send no ManagerAllotmentWater request. After a balance response of "50", "51" must be refused and "50" accepted. Before any balance response, a large positive quantity must still be sent. A balance that fails to parse must not block a valid quantity.

@@ -26,6 +26,7 @@
 import com.melvebex.weiwo.protocol.Request;
 import com.melvebex.weiwo.protocol.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
      * arrived.
      */
     private String currentN;
+    /**
+     * Allotable balance from the ManagerCanAllotmentWater response; null until it arrives or when
+     * it cannot be parsed, in which case no upper limit is checked on this side.
+     */
+    private BigDecimal allotable;
 
     @Override
     public int getLayout() {
@@ -99,12 +105,29 @@
                 mymanagermywatreallotment_sp.performClick();
                 break;
             case R.id.mymanagermywatreallotment_ok:
-                // Only emptiness is checked here; the trimmed text is sent as typed in reques.
-                if (TextUtils.isEmpty(mymanagermywatreallotment_price.getText())) {
+                // The trimmed text is both what gets checked and what reques sends.
+                String num = mymanagermywatreallotment_price.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     ShowToast("请填写分配数量");
                     return;
                 }
-                reques();
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(num);
+                } catch (NumberFormatException e) {
+                    ShowToast("请填写正确的分配数量");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ShowToast("请填写正确的分配数量");
+                    return;
+                }
+                // Until the balance is known the server alone decides about the upper limit.
+                if (allotable != null && amount.compareTo(allotable) > 0) {
+                    ShowToast("分配数量不能超过可分配数量");
+                    return;
+                }
+                reques(num);
                 break;
         }
     }
@@ -136,6 +159,13 @@
             }, 1);
         }else if (ApiType.ManagerCanAllotmentWater.equals(request.getApi())) {
             ManagerWaterBalance data= (ManagerWaterBalance) request.getData();
+            // Kept so the confirm button can refuse quantities above the balance; a value that
+            // does not parse leaves no limit.
+            try {
+                allotable = new BigDecimal(String.valueOf(data.getData().getShuipiao()).trim());
+            } catch (NumberFormatException e) {
+                allotable = null;
+            }
             // The hint shows the server's shuipiao value as the amount that can be allotted.
             mymanagermywatreallotment_price.setHint("可分配金额是："+data.getData().getShuipiao());
         }
@@ -151,7 +181,7 @@
         execApi(ApiType.ManagerGetWaterMember, params);
     }
 
-    private void reques( ) {
+    private void reques( String num ) {
         // Catches the case where the member list is empty or has not arrived yet.
         if (currentN == null) {
             ShowToast("请选择成员");
@@ -161,7 +191,7 @@
         params.put("uid", sp.getString("uid", getUserId_2()));
         params.put("token", getUserToken());
         params.put("yid",currentN);
-        params.put("num", mymanagermywatreallotment_price.getText().toString().trim());
+        params.put("num", num);
         execApi( ApiType.ManagerAllotmentWater, params );
     }
 
